In RecordingItemView, the optional text rows for location and date, soloists, conducting and recording type each spell out the same rule: hide the row when the value is null, otherwise show it with the text. That rule is written four times, each with two view lookups, and one copy has its branches the other way round. Someone changing how an absent value is treated could easily miss a copy. The rule should be stated once and apply to all four rows. What each row displays must stay exactly as it is, including an empty string still showing its row.

The four methods renderLocationDate, renderSoloist, renderConducting and renderRecordingType do the same job for different fields of InterpretationInfo. Each one compares a field with null. If the field is null, the method looks up a TextView and sets its visibility to GONE. Otherwise it looks up the same TextView again, sets it to VISIBLE and assigns the text. Only the view id and the field differ between them.

The repetition hides how alike the methods are. renderRecordingType tests for not null first and assigns the text before the visibility, while the other three test for null first and assign the visibility before the text. A reader has to compare the branches to be sure that these differences mean nothing. Each method also repeats its view id in both branches, so a copying mistake could hide one row and fill another.

There is also a rule that only one of the four places explains. The comment in renderLocationDate says that only null hides the line and that an empty string still shows it with empty text. The other three methods behave the same way, but nothing there says so. Someone who decides to treat empty strings as absent could reasonably change renderLocationDate alone and leave the other rows inconsistent.

I will put the rule in one private method, renderOptionalText, which takes the view id and a nullable value. It looks up the TextView once and then either hides it or shows it with the value. The comment about null and empty strings moves there, where it is true for every row. Each of the four methods then becomes a single call that pairs an id with a field, which is the only thing specific to it.

I keep the four named methods instead of calling renderOptionalText directly from bind. Their names say which part of the row is being rendered, and they sit beside siblings such as renderPopular and renderDownloadState that follow the same pattern. Leaving their signatures alone also means that the code calling them needs no change. I considered a loop over pairs of ids and values, but for four rows that would be harder to read than four short methods.

The parameter type is CharSequence?, because that is what a TextView accepts as text, and a nullable String can be passed to it without conversion. Taking the value as a parameter also means that each property is read once per call instead of once for the null check and again for the assignment. These properties are probably plain values, so I expect no visible effect from that. Inside the method the compiler knows that value is not null in the else branch, so no assertion is needed.

Take a row whose soloists value is "Anna, Bert". Today renderSoloist goes to its else branch, makes R.id.soloists VISIBLE and sets the text to "Anna, Bert". With the new method, value is "Anna, Bert", the else branch runs and the same view gets the same visibility and text. If the next call for that view has soloists equal to null, both versions set it to GONE and leave the old text in the hidden view. That text cannot be seen, and the next value that is not null overwrites it.

The empty string is the case most easily broken by a tidy-up like this, since isNullOrEmpty looks like a natural shortcut. With locationAndDate equal to "", the present comparison with null is false, so the view becomes VISIBLE with empty text. The new comparison is also with null only, so the result is the same. For recordingTypeName the present test is written as != null, and turning it round does not move any value to the other side: null still hides the row, and "" still shows it.

Both states must be set explicitly on every call, because the same view can be given a value at one time and null at another. RecordingsAdapter builds a RecordingItemView from a context and hands it to a view holder, so a row is probably bound to several recordings during its life. The shared method always assigns a visibility, whichever branch it takes, so a hidden row comes back when a value arrives and a shown row disappears when the value is null. The constructor and the public bind method are not affected, so the adapter has nothing to adapt to.

A test should bind one RecordingItemView twice, first with all four values present and then with all four null, and check that each view goes from VISIBLE with the right text to GONE. Binding in the opposite order should bring the rows back. A further case should give each field an empty string and expect VISIBLE with empty text, which pins the rule down for all four rows. Using a different text for each field would also catch a view id paired with the wrong property, which is the main mistake this refactoring could introduce.

@@ -83,6 +83,19 @@
         }
     }
 
+    // Shows the value in the given TextView, or hides the view when there is no value. Only null
+    // hides the line; an empty string still shows it, with empty text.
+    private fun renderOptionalText(textViewId: Int, value: CharSequence?) {
+        findViewById<TextView>(textViewId).apply {
+            if (value == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = value
+            }
+        }
+    }
+
     private fun renderPlayButton(data: RecordingsAdapterData, artistId: String, previousContext: String, mediaController: MediaControllerCompat?) {
         // When the flag is off, the button is only hidden; no playback data or controller is
         // attached to it in that case.
@@ -109,47 +122,15 @@
     }
 
     private fun renderLocationDate(info: InterpretationInfo) {
-        // Only null hides the line; an empty string still shows it, with empty text.
-        if (info.locationAndDate == null) {
-            findViewById<TextView>(R.id.location_date).apply {
-                visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.location_date).apply {
-                visibility = View.VISIBLE
-                text = info.locationAndDate
-            }
-
-        }
-
+        renderOptionalText(R.id.location_date, info.locationAndDate)
     }
 
     private fun renderSoloist(info: InterpretationInfo) {
-        if (info.soloists == null) {
-            findViewById<TextView>(R.id.soloists).apply {
-                visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.soloists).apply {
-                visibility = View.VISIBLE
-                text = info.soloists
-            }
-        }
+        renderOptionalText(R.id.soloists, info.soloists)
     }
 
     private fun renderConducting(info: InterpretationInfo) {
-        if (info.coducting == null) {
-            findViewById<TextView>(R.id.conducting).apply {
-                visibility = View.GONE
-
-            }
-        } else {
-            findViewById<TextView>(R.id.conducting).apply {
-                visibility = View.VISIBLE
-                text = info.coducting
-            }
-        }
-
+        renderOptionalText(R.id.conducting, info.coducting)
     }
 
     private fun renderPopular(info: InterpretationInfo) {
@@ -168,16 +149,7 @@
     }
 
     private fun renderRecordingType(info: InterpretationInfo) {
-        if (info.recordingTypeName != null) {
-            findViewById<TextView>(R.id.recording_type).apply {
-                text = info.recordingTypeName
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.recording_type).apply {
-                visibility = View.GONE
-            }
-        }
+        renderOptionalText(R.id.recording_type, info.recordingTypeName)
     }
 
     private fun renderDownloadState(data: RecordingsAdapterData) {
